Screens that want to show how many articles are in the bag, such as a badge on the bag icon, can only observe the bag or its lines and must add up quantities themselves. Offer the total number of units as an observable value, updated whenever a bag is published.

Publishing a bag through setBag feeds two observables, mGbBagLive with the bag and mListBagVariants with its lines. Neither says how many units the customer holds. The size of the list is the tempting shortcut, but it counts lines: with one line of quantity 3 and another of quantity 2 it gives 2, where a badge should say 5. Every screen that wants the right figure has to repeat the sum.

I compute the sum in setBag and post it to a third MutableLiveData, exposed read-only as LiveData<Integer> through getBagUnitCount. CommerceRepository already hands the API's answer to setBag, so nothing there has to change. Deriving the figure with a Transformations.map over the lines would also work, but it needs another import and departs from the plain fields posted side by side here. Posting is also right for the threads: setBag may be called from any thread, and postValue suits that.

The count is a snapshot of the bag as last answered. If a caller lowers the quantity of a line object in place, as BagReminderFragment probably does through adjustBagQuantities, the figure does not move until the next bag is published, so the Javadoc says "as last answered". Before the first bag the value is null, which lets a badge tell "not loaded" from an empty bag, whose count is 0. The sum skips a null line and treats a null list as 0, because today setBag posts whatever getItems returns without looking inside, and publishing must not start to fail on such an answer.

For quantities 3 and 2, observers today receive only the bag and its two lines; they will also receive 5. For an empty list they will also receive 0. A test should pin down those two cases, the null value before any bag, a null line among real ones, a null list, and a second setBag replacing the first figure rather than adding to it.

@@ -29,6 +29,7 @@
 
     private final MutableLiveData<GBBag> mGbBagLive = new MutableLiveData<>();
     private final MutableLiveData<List<GBBagVariant>> mListBagVariants = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mBagUnitCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsBagEditingQuantity = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> mNotifyItemPositionRemoved = new MutableLiveData<>();
     private volatile boolean mIsBagEditingQty;
@@ -107,6 +108,26 @@
     public void setBag(GBBag bag) {
         mGbBagLive.postValue(bag);
         mListBagVariants.postValue(bag.getItems());
+        mBagUnitCount.postValue(countUnits(bag.getItems()));
+    }
+
+    /**
+     * @return the units of all the lines of the bag as last answered; null until it is loaded
+     */
+    public LiveData<Integer> getBagUnitCount() {
+        return mBagUnitCount;
+    }
+
+    private static int countUnits(List<GBBagVariant> variants) {
+        int units = 0;
+        if (variants != null) {
+            for (GBBagVariant item : variants) {
+                if (item != null) {
+                    units += item.getQuantity();
+                }
+            }
+        }
+        return units;
     }
 
     /**
